Switching the dashboard to another ID with `updateFirstSpiritId` does not reliably stick. When the view is set up again later, the dashboard opens the ID it was created with. When a new "last seen" item arrives right after the new items, the previous dashboard's items can come back. A switch made before the dashboard is first set up goes to the presenter too early and is then overridden by the original ID. Users end up on a dashboard they already left. A switched dashboard should stay switched in all three cases, and an early switch should simply open once setup happens.

The fragment has two pieces of state that say which dashboard is showing: the ID it passes to the presenter, and the list of items it passes to the adapter. Both have a stale source that can win over the newer one. The symptom is the same in each case: after a switch, the dashboard falls back to the one before it.

The ID comes first. `updateFirstSpiritId` writes the new value into the `firstSpiritId` field and calls `presenter.openItemBySpiritId`. The fragment's arguments still hold the value that `newInstance` stored. `setupRecyclerView` then assigns the field from `it.getString(KEY_FIRST_SPIRIT_ID)`, so every setup after a switch overwrites the newer ID with the older one.

Take a fragment created with the ID "home" and then switched to "offers". Under the present lines the field holds "offers" and the arguments hold "home". The next time `setupRecyclerView` runs, the field becomes "home" again and the presenter is asked to open "home". With the new lines the switch itself writes "offers" into the arguments, so the same setup reads "offers" and opens that.

The cause is that the ID is stored twice and only one copy is updated. I could keep both copies and write to both, but then each future write has to remember the pair. I prefer to turn `firstSpiritId` into a property without a backing field, whose getter and setter go straight to the arguments. There is then one value, and setup has nothing left to copy.

Another option is to save the ID in `onSaveInstanceState` and restore it from there. That helps when the fragment is recreated from saved state, but not when the same instance simply gets a new view. The framework keeps a fragment's arguments across both cases, so they are the better place. I change the existing `Bundle` in place and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved.

The second stale source is the list. `showDashboardItem` replaces the item whose `dashboardResponseType` is "LASTSEEN" and builds the result from `adapter.currentList`. `DashboardAdapter` is probably a `ListAdapter`, since it offers both `submitList` and `currentList`. In that class a submitted list is usually compared on a background thread, and `currentList` keeps returning the old list until the result is applied. Only a null list, or the first list given to an adapter without one, is taken over at once.

Suppose the adapter shows a1 and an old last-seen item, and `showBanners` then delivers b1, b2 and an old last-seen item. If `showDashboardItem` runs before the comparison is done, `currentList` is still the a1 list. The present code submits a1 plus the new last-seen item, and because the latest submission wins, b1 and b2 never appear. With the new lines the replacement is built from the list submitted last, so the adapter receives b1, b2 and the new last-seen item.

I considered passing a commit callback to `submitList` and delaying the last-seen update until it runs. That would need a queue for updates that arrive meanwhile, and a rule for a callback whose list has been superseded. Remembering the last submitted list in `submittedItems` is simpler and gives the right answer immediately. Both submissions then go through one small function, `submitItems`, so the remembered list and the adapter cannot drift apart.

A null list needs a little care. `showBanners` accepts null today and hands it to the adapter, and I keep passing it on unchanged. Only the remembered copy becomes an empty list, so a last-seen item that arrives afterwards maps over nothing and submits an empty list. A list without a "LASTSEEN" entry also behaves as before: the mapping returns the same items in the same order.

`setupRecyclerView` creates a fresh `DashboardAdapter`, which starts out empty. If `submittedItems` survived that, a last-seen update arriving before the next `showBanners` would fill the new adapter with items from the earlier setup, possibly from another dashboard. I therefore reset it right where the adapter is created, before `presenter.onViewReady()` can trigger any callback.

The third case is a switch that happens before the first setup. Today `updateFirstSpiritId` calls the presenter regardless, although neither `binding` nor `adapter` is assigned yet, so a presenter that answers at once with `showBanners` would fail on the null `binding`. Setup then opens the original argument on top of that. In the new code such an early switch only stores the ID, and setup opens it after `onViewReady`. Once the adapter exists, the presenter is called immediately, as it is now.

I check `::adapter.isInitialized` and not whether the fragment currently has a view. After the first setup, a switch made while the view is gone still reaches the presenter today, and I want to keep that. Whether the base class runs the setup block for every new view still has to be checked, and relying on a later setup alone would lose the switch if it does not.

Fragments without arguments stay a special case. The setter then has nowhere to store the ID, and setup skips its presenter calls as it does now. A switch after setup still opens the requested ID, because `updateFirstSpiritId` passes its own parameter along. Before setup, such an instance no longer calls the presenter and opens nothing. The activities that use this fragment create it through `newInstance`, including with a null ID, and that path always sets arguments. A null ID is stored and read back as null, so the default dashboard opens as before.

One thing remains outside this change. If the presenter delivers a late response for the old ID after a switch, `showBanners` will still display it, because the call carries no ID to compare against. Guarding against that belongs in the presenter, and guessing here from the items themselves would be fragile.

A test should pin down each case separately. Create the fragment with "home", switch to "offers", set the view up again and expect the last `openItemBySpiritId` call to receive "offers". Switch before the first setup and expect exactly one such call, after `onViewReady`. For the list, call `showBanners` twice and then `showDashboardItem` without letting the adapter's background work finish, and expect the second list with only its last-seen entry replaced. A null ID and a null list deserve a short check each, since both are accepted today.

@@ -94,10 +94,22 @@
      */
     private lateinit var adapter: DashboardAdapter
     /**
-     * Comes from the arguments or from updateFirstSpiritId, and is handed to
-     * presenter.openItemBySpiritId.
-     */
-    private var firstSpiritId: String? = null
+     * The ID of the dashboard to open, handed to presenter.openItemBySpiritId. It lives only in the
+     * arguments, so an ID set by updateFirstSpiritId is still there when the view is set up again
+     * or the fragment is restored. Without arguments it reads as null and cannot be stored.
+     */
+    private var firstSpiritId: String?
+        get() = arguments?.getString(KEY_FIRST_SPIRIT_ID)
+        set(value) {
+            // Changes the existing bundle, because setArguments throws once the state is saved.
+            arguments?.putString(KEY_FIRST_SPIRIT_ID, value)
+        }
+    /**
+     * The list most recently submitted to the current adapter. adapter.currentList can lag behind
+     * it, because a submitted list only becomes current after it has been compared with the
+     * previous one.
+     */
+    private var submittedItems: List<DashboardDisplayItem> = emptyList()
     /**
      * Holds the packaging-size dialog so that picking an item can dismiss it; each showVariants
      * call replaces it.
@@ -173,6 +185,8 @@
 
     private fun setupRecyclerView() {
         adapter = DashboardAdapter(this)
+        // The new adapter is empty, so items submitted to an earlier one must not be reused.
+        submittedItems = emptyList()
         // The span count comes from resources. For example, with grid_span_size 2, ordinary items
         // take one cell each, so two fit in a row, and view type 5 takes both cells.
         val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_span_size))
@@ -190,17 +204,14 @@
 
         // Without arguments nothing here runs: no search hint, no presenter.onViewReady() and no first
         // openItemBySpiritId, so newInstance is the expected way to create this fragment.
-        arguments?.let {
-            // Can be null when newInstance received a null ID; that null is then passed on to
-            // openItemBySpiritId.
-            firstSpiritId = it.getString(KEY_FIRST_SPIRIT_ID)
-
+        if (arguments != null) {
             getBinding().searchView.hint = LocalizedStrings.translateOrKey("category_search_hint")
 
             presenter.onViewReady()
 
             // Runs after onViewReady, so the presenter is ready before it is asked to open the
-            // item.
+            // item. The ID is the one from newInstance or from the latest updateFirstSpiritId, and
+            // a null ID is passed on as null.
             presenter.openItemBySpiritId(firstSpiritId)
         }
     }
@@ -305,7 +316,16 @@
      */
     override fun showBanners(bannerItems: List<DashboardDisplayItem>?) {
         getBinding().recyclerView.visibility = View.VISIBLE
-        adapter.submitList(bannerItems)
+        submitItems(bannerItems)
+    }
+
+    /**
+     * Every list for the adapter goes through here, so that submittedItems always matches the
+     * latest submission. A null list is passed on to the adapter and remembered as empty.
+     */
+    private fun submitItems(items: List<DashboardDisplayItem>?) {
+        submittedItems = items.orEmpty()
+        adapter.submitList(items)
     }
 
     override fun showError(message: String?) {
@@ -386,12 +406,18 @@
     }
 
     /**
-     * Switches an existing instance to another ID without new arguments. A view created later
-     * still reads the ID from the original arguments in setupRecyclerView.
+     * Switches an existing instance to another ID. The ID replaces the one in the arguments, so
+     * setupRecyclerView opens the same dashboard when it runs again later.
+     *
+     * Before the first setup the ID is only stored, because the adapter does not exist yet and
+     * setupRecyclerView opens the stored ID itself.
      */
     fun updateFirstSpiritId(firstSpiritId: String?) {
         this.firstSpiritId = firstSpiritId
-        presenter.openItemBySpiritId(firstSpiritId)
+        if (::adapter.isInitialized) {
+            // Passes the parameter, so the switch also works for an instance without arguments.
+            presenter.openItemBySpiritId(firstSpiritId)
+        }
     }
 
     /**
@@ -596,8 +622,10 @@
 
     override fun showDashboardItem(lastSeenDashboardDisplayItem: DashboardDisplayItem) {
         // replace the "last seen" item, keep all others
-        adapter.submitList(
-            adapter.currentList.toMutableList().map { item ->
+        // Maps over the latest submission and not over adapter.currentList, which may still hold
+        // the previous dashboard and would bring its items back.
+        submitItems(
+            submittedItems.map { item ->
                 if (item.dashboardResponseType == "LASTSEEN") lastSeenDashboardDisplayItem else item
             }
         )
@@ -670,7 +698,8 @@
 
     companion object {
         /**
-         * Written by newInstance and read back in setupRecyclerView.
+         * Written by newInstance and updateFirstSpiritId, and read back through the firstSpiritId
+         * property.
          */
         private const val KEY_FIRST_SPIRIT_ID = "first_spirit_id"
 
